Column widths in the exported recognition spreadsheet are unreliable. Word rows and key/value rows share one running maximum, so a column can end up far narrower than its own text, or get no width at all. Chinese text counts as three units per character, so it comes out too wide. One long recognized paragraph makes the whole export fail and no file is written. A table also resets its columns to a fixed width, whatever came before. Each column should fit its widest text, long text should wrap rather than break the export, and table columns should keep their current minimum.

Today setValue tracks column widths with two running counters, keyMaxLength and wordMaxLength, plus the maps of column to width. A key/value row compares its word against wordMaxLength and stores the result under column 1. A word row compares against the same wordMaxLength but stores under column 0. A width is stored only when a row beats the counter, so what a column ends up with depends on the order of the rows, not on what the column holds.

Take a word row with twenty ASCII characters followed by a key/value row with key "名" and word "short". The word row sets wordMaxLength to 20 and maps[0] to 20. The key/value row's word has 5 bytes, which is not more than 20, so column 1 gets nothing. Its key has 3 bytes (the default charset on Android is probably UTF-8), which is more than keyMaxLength 0, so maps[0] is overwritten with 3. Column 0, which holds the twenty-character line, ends up at 180 + 768 units, about three characters wide, and column 1 keeps the sheet default.

The final loop has a second problem. It runs i from 0 to maps.size() and reads maps.get(i), so it assumes the keys are exactly 0..size-1. When the first key/value row has an empty key, its length 0 is not more than keyMaxLength 0, so only key 1 is stored. Then maps.size() is 1, maps.get(0) is null, and unboxing it throws. createExcle catches the exception and prints it, and setAllValue never opens the output stream, so no file is produced.

Width is measured with getBytes, which counts three bytes per Chinese character under UTF-8. A Chinese character takes about two character widths in a column, so Chinese text comes out about half again too wide. There is also no upper bound. A recognized paragraph of 300 ASCII characters gives 180 + 256 * 300 = 76980 units. That is past Excel's 255-character column limit, so POI's setColumnWidth rejects it with an IllegalArgumentException. Again the exception is swallowed in createExcle, and the user gets no spreadsheet for a perfectly ordinary page of text.

Tables call maps.put(n, 30) for every column they touch. This throws away any wider width a word row recorded earlier in the same column, and the next word row wins again only if it beats the stale wordMaxLength counter.

The fix I want is for each column to keep its own maximum, independent of row kind and order. That means dropping keyMaxLength and wordMaxLength entirely. A small recordWidth helper will store a width for a column only when it is larger than what the column already has. Key/value rows record their key for column 0 and their word for column 1, and word rows record their word for column 0, all through recordWidth. Then the earlier example gives column 0 the maximum of 20 and 2, which is 20, and column 1 gets 5.

recordWidth should ignore widths of zero or less. Otherwise an empty key would create an entry of 0 and squeeze column 0 down to 180 units, about three quarters of a character, where today's default width is more sensible. With that rule, a column that only ever holds empty text keeps the sheet default.

For measuring I will write getTextWidth. It walks the text by code point and counts ASCII as one and every other character as two, which matches how Chinese renders in a column. It resets at '\n', ignores '\r' and returns the width of the longest line. Every style has wrap text on, so a multi-line cell only needs to be as wide as its widest line. Measuring the whole string would make such cells much too wide. I could try to use a font metric instead, but this file does no rendering and has no font object beyond HSSFFont settings. A character-class count is a simple approach for HSSF auto-width, and it keeps the code self-contained. Null text measures 0, which also covers a word or key that is null, where getBytes would have thrown.

The final loop will iterate maps.entrySet() and use each entry's key as the column. That removes the assumption that keys are contiguous, so a map holding only column 1 is fine. Each width is capped at a MAX_COLUMN_WIDTH of 100 characters before it is converted. 100 is well under Excel's 255 limit and still readable, and anything longer wraps because wrap text is set on every style. The 300-character paragraph now gives 180 + 256 * 100 = 25780 units and the file is written. The 180 padding stays as it was, moved into a COLUMN_PADDING constant next to the cap so both are documented in one place.

For tables I want to keep today's look as the floor, so every column a table touches records TABLE_MIN_WIDTH, 30, through recordWidth. Then, instead of overwriting, a table column also grows to fit the longest line of its cells, up to the same cap, and a wider word column above the table is no longer shrunk. A cell that spans several columns is the exception. Its text is spread across the merged region, so charging the whole text to column n alone would make that one column too wide. I track this with a local spansColumns flag. It starts false for each grid position and is set from col > 1 in the branch that already reads info.getCol() for merging. Positions without cell data are filled with a new CellOfficeInfo that has only its word set, so I avoid calling getCol() on them. The flag stays false and their empty word measures 0.

One question is whether capping belongs in recordWidth or in the final loop. I cap in the loop, so the map keeps the true measured widths and the cap is a single presentation rule applied in one place. That would also make the behaviour easy to inspect in a test.

Nothing outside setValue changes. createExcle still takes the same arguments and still writes the same sheet name, cell values, styles, merges and row heights. Only the column widths differ. The caller that builds the office list and shares the file sees a correctly sized sheet, and it now gets a file in cases where it used to get none. The setValue Javadoc and the comments in the width regions describe the old shared counter, the byte length and the fixed 30, so they need rewriting to match.

A test should pin down a few things. A word row followed by a shorter key/value row keeps column 0 at the word's width and gives column 1 its own width. A first key/value row with an empty key produces a file, and column 0 stays at the default width. A 300-character word yields a width of exactly 180 + 256 * 100. "姓名" measures 4, and "ab\ncdef" measures 4. A table column stays at 30 for short content, grows for long single-column content, and does not grow for a cell spanning two columns.

@@ -33,6 +33,22 @@
 public class ExcelUtil {
 
     /**
+     * Narrowest width, in characters, given to a column that holds a table.
+     */
+    private static final int TABLE_MIN_WIDTH = 30;
+
+    /**
+     * Widest width, in characters, given to any column. Longer text wraps, since every cell style
+     * wraps text; Excel itself refuses column widths above 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 100;
+
+    /**
+     * Padding, in 1/256 of a character width, added to every measured column.
+     */
+    private static final int COLUMN_PADDING = 180;
+
+    /**
      * Any exception from building or writing is caught and printed, so this returns normally
      * whether or not the file was produced.
      */
@@ -64,16 +80,15 @@
 
     /**
      * sheetIndex is the next free sheet row and only grows. Key/value rows (type 2) use columns 0
-     * and 1, and word rows (type 0) use column 0. maps stores a width per column as the text's
-     * byte length in the default charset, so a character outside ASCII counts as several.
+     * and 1, and word rows (type 0) use column 0. maps stores, per column, the widest text placed
+     * in it as measured by getTextWidth. Every column keeps its own maximum, whatever kind of row
+     * wrote the text and in whatever order the rows come.
      */
     public static void setValue(HSSFWorkbook wb, List<RowOfficInfo> rowOfficInfoList) throws Exception, IOException {
         HSSFSheet sheet = wb.createSheet("识别结果");
 
         //列宽自适应
         Map<Integer, Integer> maps = new ArrayMap<>();
-        int keyMaxLength = 0;
-        int wordMaxLength = 0;
         int sheetIndex = 0;
 
         for (int j = 0; j < rowOfficInfoList.size(); j++) {
@@ -84,27 +99,17 @@
                 HSSFRow rows = getRow(sheet, sheetIndex, 0);
                 setCellValue(rows, cellStyle, 0, k.getKey());
                 setCellValue(rows, cellStyle, 1, k.getWord());
-                // wordMaxLength is shared with word rows, which record it for column 0 instead of
-                // column 1. A row of either kind records a width only when its word is longer than
-                // every word seen so far.
-                if (k.getWord().getBytes().length > wordMaxLength) {
-                    wordMaxLength = k.getWord().getBytes().length;
-                    maps.put(1, wordMaxLength);
-                }
-                if (k.getKey().getBytes().length > keyMaxLength) {
-                    keyMaxLength = k.getKey().getBytes().length;
-                    maps.put(0, keyMaxLength);
-                }
+                // The key widens column 0 and the word widens column 1, each only if it is wider
+                // than what that column already holds.
+                recordWidth(maps, 0, getTextWidth(k.getKey()));
+                recordWidth(maps, 1, getTextWidth(k.getWord()));
                 sheetIndex++;
             } else if (k.getType() == 0) {//word
                 HSSFCellStyle cellStyle = wb.createCellStyle();
                 setCellStyle(cellStyle, wb, false);
                 HSSFRow row = getRow(sheet, sheetIndex, 0);
                 setCellValue(row, cellStyle, 0, k.getWord());
-                if (k.getWord().getBytes().length > wordMaxLength) {
-                    wordMaxLength = k.getWord().getBytes().length;
-                    maps.put(0, wordMaxLength);
-                }
+                recordWidth(maps, 0, getTextWidth(k.getWord()));
                 sheetIndex++;
             } else if (k.getType() == 1) {//table
                 // Advancing before the table leaves one empty row between the table and the
@@ -117,6 +122,8 @@
                     HSSFRow rows = getRow(sheet, sheetIndex, 50);
                     for (int n = 0; n < k.getCol(); n++) {
                         CellOfficeInfo info = null;
+                        // Set when the cell found here spans more than one column.
+                        boolean spansColumns = false;
                         // Searches the whole list for the cell at table row m, column n; if
                         // several match, the last one is used.
                         for (int x = 0; x < celllist.size(); x++) {
@@ -135,6 +142,7 @@
                             int col = info.getCol();
                             int row = info.getRow();
                             int col_no = info.getCol_no();
+                            spansColumns = col > 1;
                             // Only cells spanning more than one row or column are merged. A cell
                             // with row 2, col 3 at col_no 1 merges sheet rows sheetIndex to
                             // sheetIndex+1 and columns 1 to 3.
@@ -144,9 +152,13 @@
                             }
                         }
                         setCellValue(rows, cellStyle, n, info.getWord());
-                        // Table columns get a fixed width of 30, which replaces any width recorded
-                        // earlier for that column.
-                        maps.put(n, 30);
+                        // Table columns are at least TABLE_MIN_WIDTH wide and grow with the text
+                        // of cells that sit in a single column. A cell spanning several columns
+                        // spreads its text across them, so it does not widen column n alone.
+                        recordWidth(maps, n, TABLE_MIN_WIDTH);
+                        if (!spansColumns) {
+                            recordWidth(maps, n, getTextWidth(info.getWord()));
+                        }
                     }
                     sheetIndex++;
                 }
@@ -154,13 +166,57 @@
             }
 
         }
-        for (int i = 0; i < maps.size(); i++) {
-            // setColumnWidth counts in 1/256 of a character width; a recorded length of 10 gives
-            // 180 + 2560 = 2740 units, a little over ten characters.
-            sheet.setColumnWidth(i, 180 + 256 * maps.get(i));
-        }
-
-
+        for (Map.Entry<Integer, Integer> entry : maps.entrySet()) {
+            // setColumnWidth counts in 1/256 of a character width; a recorded width of 10 gives
+            // 180 + 2560 = 2740 units, a little over ten characters. Widths are capped at
+            // MAX_COLUMN_WIDTH so that long text wraps instead of exceeding Excel's limit.
+            int width = Math.min(entry.getValue(), MAX_COLUMN_WIDTH);
+            sheet.setColumnWidth(entry.getKey(), COLUMN_PADDING + 256 * width);
+        }
+
+
+    }
+
+    /**
+     * Records width for column col, keeping the larger of it and any width already recorded.
+     * A width of 0 or less is ignored, so a column holding only empty text keeps the default.
+     */
+    private static void recordWidth(Map<Integer, Integer> maps, int col, int width) {
+        if (width <= 0) {
+            return;
+        }
+        Integer current = maps.get(col);
+        if (current == null || width > current) {
+            maps.put(col, width);
+        }
+    }
+
+    /**
+     * Measures text in character widths as a column shows it: the width of its longest line,
+     * where an ASCII character counts as one and any other character, such as a Chinese one,
+     * counts as two. Null or empty text measures 0.
+     */
+    private static int getTextWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int maxWidth = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                lineWidth = 0;
+            } else if (codePoint == '\r') {
+                continue;
+            } else if (codePoint < 0x80) {
+                lineWidth++;
+            } else {
+                lineWidth += 2;
+            }
+        }
+        return Math.max(maxWidth, lineWidth);
     }
 
     /**
